The URL signer only does two-legged OAuth 1.0. It always signs with the consumer secret followed by an empty token secret, and it never sends an oauth_token. A signed-in user's requests therefore cannot be signed with an access token and its secret, even though RFC 5849 signing supports that directly.

The signer should accept an optional access token and token secret and include both in the signature. Every existing four-argument call must keep producing exactly the URL it produces today.

Today getFinalUrl parses the query of the given URL into decoded name/value pairs. It then builds a fixed two-dimensional array of five oauth_* pairs: consumer key, nonce, signature method, timestamp and version. Each of those pairs is added to params and appended to the outgoing query. All pairs are encoded, sorted and joined into the normalized string, and the base string is signed. The HMAC key is hard-wired as encode(consumerSecret) + "&", and the comment above it says so explicitly: the token secret is empty because no token takes part. Nothing in the method can carry a token, so three-legged use is impossible without copying the whole class.

I want a second public getFinalUrl that takes a token and a token secret between the consumer secret and the HTTP method. The existing four-argument method becomes a one-line delegate that passes null for both. The four-argument signature is what every activity and task in the app calls, usually with "GET" or "POST" and placeholder keys. Keeping it, and keeping its output byte for byte, means none of those callers change. The new method has six String parameters, so the two overloads cannot be confused at any existing call site.

The fixed array is the awkward part, because an array initializer cannot hold a conditional entry. I turn oauth into a List<String[]> built with add calls. The oauth_token pair goes in only when the token is non-null and non-empty. The loop that feeds params and query already iterates with for (String[] p : oauth), so it works unchanged over a list. I considered keeping the array and appending oauth_token after the loop. But putting it in the list keeps query and params fed from one place, and keeping the list in alphabetical order keeps the outgoing query tidy. I insert it between oauth_timestamp and oauth_version, which is also where it falls after sorting, since "oauth_ti" sorts before "oauth_to".

For the key, RFC 5849 specifies the encoded consumer secret, "&", then the encoded token secret. encode already maps null to "", so encode(consumerSecret) + "&" + encode(tokenSecret) gives exactly "secret&" when tokenSecret is null. No extra branch is needed, and the two-legged key stays identical. A token without a secret and a secret without a token are both accepted. The first case sends oauth_token and signs with an empty token secret. The second signs with the secret but sends no token, which a server will reject. That is the caller's mistake, and I would rather not invent an error path that the method does not have today.

Take the URL "http://host/api?page=2" with consumer secret "secret" through the four-argument call. The query still gains the five oauth pairs in the same order. The normalized string still sorts "page=2" after the oauth_* entries, and the key is still "secret&". Now take the same URL through the new method with token "tok" and token secret "a b". The query gains "oauth_token=tok" after oauth_timestamp, the normalized string contains that pair as well, and the HMAC key becomes "secret&a%20b".

If the caller's URL already contains an oauth_token, it ends up both in params and in the added pairs, and is signed twice. That matches how the method already treats a duplicate oauth_consumer_key, so I leave that behaviour alone.

Two comments become wrong and need fixing. The file header says getFinalUrl adds "the five oauth_* pairs", which is no longer always true. The class Javadoc calls the signing two-legged, but it now covers an optional access token too. The comment on the HMAC key has to describe the token secret rather than claim that no token takes part. I also give each overload a short Javadoc saying what null and empty mean.

A test should do two things. First, it should confirm that the four-argument call yields no oauth_token, and that its signature with a fixed nonce and timestamp matches the one computed with a key of "secret&". Second, it should confirm that the six-argument call includes oauth_token in the query and uses the token secret in the key. The RFC 5849 example values are a good reference for that check. Nonce and timestamp are generated inside the method, so such a test probably has to compare the base string and key construction rather than the whole URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain URL into a signed one. getFinalUrl decodes the existing query into name/value
- * pairs, adds the five oauth_* pairs, and sorts their encoded forms into the normalized parameter
- * string. It then signs the method, the normalized base URL and that string through sign. encode
+ * pairs, adds the five oauth_* pairs (six with an access token), and sorts their encoded forms
+ * into the normalized parameter string. It then signs the method, the normalized base URL and
+ * that string through sign. encode
  * and decode do the percent coding in both directions, and the shared SecureRandom, used for
  * nonces, is the only state.
  */
@@ -22,14 +23,25 @@
 import android.util.Base64;
 
 /**
- * Two-legged OAuth 1.0 (RFC 5849) query signing with HMAC-SHA1: the signed URL carries the
- * oauth_* parameters and the signature; request bodies are not signed.
+ * OAuth 1.0 (RFC 5849) query signing with HMAC-SHA1, two-legged by default or with an access
+ * token: the signed URL carries the oauth_* parameters and the signature; request bodies are not
+ * signed.
  */
 public class OAuthBasenew
 {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** Two-legged signing: no oauth_token is sent and the token secret is empty. */
 	public String getFinalUrl(String url, String consumerKey, String consumerSecret, String httpMethod)
+	{
+		return getFinalUrl(url, consumerKey, consumerSecret, null, null, httpMethod);
+	}
+
+	/**
+	 * Signs with an access token and its secret as well. A null or empty token sends no
+	 * oauth_token; a null token secret counts as empty.
+	 */
+	public String getFinalUrl(String url, String consumerKey, String consumerSecret, String token, String tokenSecret, String httpMethod)
 	{
 		int q = url.indexOf('?');
 		String base = q < 0 ? url : url.substring(0, q);
@@ -47,12 +59,16 @@
 				}
 			}
 		}
-		String[][] oauth = {
-				{ "oauth_consumer_key", consumerKey },
-				{ "oauth_nonce", Long.toHexString(RANDOM.nextLong()) + Long.toHexString(System.nanoTime()) },
-				{ "oauth_signature_method", "HMAC-SHA1" },
-				{ "oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000) },
-				{ "oauth_version", "1.0" } };
+		List<String[]> oauth = new ArrayList<String[]>();
+		oauth.add(new String[] { "oauth_consumer_key", consumerKey });
+		oauth.add(new String[] { "oauth_nonce", Long.toHexString(RANDOM.nextLong()) + Long.toHexString(System.nanoTime()) });
+		oauth.add(new String[] { "oauth_signature_method", "HMAC-SHA1" });
+		oauth.add(new String[] { "oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000) });
+		if (token != null && token.length() > 0)
+		{
+			oauth.add(new String[] { "oauth_token", token });
+		}
+		oauth.add(new String[] { "oauth_version", "1.0" });
 		StringBuilder query = new StringBuilder();
 		for (String[] p : oauth)
 		{
@@ -73,9 +89,9 @@
 			normalized.append(normalized.length() == 0 ? "" : "&").append(p);
 		}
 		String baseString = httpMethod.toUpperCase(Locale.ROOT) + "&" + encode(normalizeBase(base)) + "&" + encode(normalized.toString());
-		// The HMAC key is the encoded consumer secret plus "&" with an empty token secret, since
-		// no token takes part.
-		String signature = sign(encode(consumerSecret) + "&", baseString);
+		// The HMAC key is the encoded consumer secret, "&" and the encoded token secret, which is
+		// empty for two-legged signing since encode turns null into "".
+		String signature = sign(encode(consumerSecret) + "&" + encode(tokenSecret), baseString);
 		// The base64 signature can hold "+", "/" and "=", so it is percent-encoded again for the
 		// query.
 		return url + (q < 0 ? "?" : "&") + query + "&oauth_signature=" + encode(signature);
